Avatar addresses in the team reply are worked out by two separate copies of the same rule, one for the upline and one for each member, and that rule is too loose. A path with a leading slash gets a doubled slash after the image host, a relative path that merely begins with "http" is left relative, and an upper-case scheme is treated as a path. Rework the reading of both records so they share one correct rule. An avatar made only of slashes should count as empty. All other fields and ordinary avatars must come out as today.

The parser fills two kinds of record from the reply: a ParentInfo for the upline and an Item for each team member. Both are assembled inline, field by field, and both finish with the same small ritual: read avatar into a local, check that it is not empty and does not start with "http", put IMG_HOST in front, and store it. The two copies agree today, but nothing makes them agree, and anyone correcting one has to remember the other.

The rule itself also needs correcting, which is why the duplication matters now. The test is startsWith("http"), which is a test on four letters and not on a scheme. It accepts real http and https addresses, but it also accepts any relative path whose first folder or file name happens to begin with those letters. Because startsWith is case sensitive, it misses an address whose scheme is written in capitals. And the join is a bare concatenation onto a prefix that already ends in a slash.

Take the value '/a/b.png'. Under the present lines it is not empty and does not start with "http", so the result is IMG_HOST followed by '/a/b.png', with two slashes in a row after the host. The comment above the constant admits as much. Some servers forgive that and some treat it as a different path, so whether the picture loads depends on luck. Under the new lines the leading slash is skipped and the result is IMG_HOST followed by 'a/b.png', the same address that 'a/b.png' gives both before and after.

Take 'httpdocs/a.png' next. Today the prefix check succeeds, so the value is stored untouched and the screen receives a relative path that no image loader can resolve. With the stricter test neither 'http://' nor 'https://' matches, so it becomes IMG_HOST followed by 'httpdocs/a.png'. The opposite mistake happens with an address beginning 'HTTPS://': today it is glued behind IMG_HOST, while the new check ignores letter case and returns it exactly as it arrived.

I want one private static method, avatarUrl, that takes the raw string and returns the final one. It sits next to the parser because it needs IMG_HOST and nothing else from the request. A tiny companion, hasScheme, wraps regionMatches with the ignore-case flag. I prefer that to lower-casing the whole address, since it allocates nothing, does not depend on a locale, and leaves no temptation to return the lowered copy. Paths are often case sensitive, so the original text must be what comes back.

Fixing the two conditions in place would be the smaller move, but it would leave the stricter and longer rule written twice inside already deep nesting. Extracting only the avatar rule would be the next step up, and it would be enough for correctness. I go a little further and let each record build itself through a private static from method on ParentInfo and on Item. The keys then stand beside the fields they fill, and the parser is left with deciding which parts of the reply exist and where they go.

I also consider a shared base class holding avatar and nickname, since both records have those. That changes the shape of two public types for the sake of two lines, and the remaining fields have nothing in common. A shared static rule gives the same guarantee without touching the hierarchy. Using java.net.URI to resolve the path is another candidate, but it throws on characters such as spaces that an uploaded file name can contain, and one odd avatar should not be able to fail the whole reply.

The slash handling needs a decision about how many to drop. I skip all leading slashes, not only the first, because IMG_HOST supplies the one that is needed and the purpose is to never double it. A value starting with two slashes could in principle mean an address without a scheme. The present lines do not treat it that way either, they prefix it like any other path, and nothing in these lines suggests the service sends such values. I keep treating it as a path and do not invent a meaning for it.

Skipping every slash opens one new corner: a value such as '/' has nothing left afterwards. Joining would produce the bare host, which is exactly what the existing comment about empty avatars says should be avoided. So avatarUrl takes the remaining path and, if it is empty, returns it as it is. An empty avatar follows the same route: neither scheme matches, no slash is skipped, the remainder is empty, and the result is empty as it is today. Today '/' gives IMG_HOST followed by another slash, so this is a visible difference, though a sensible one.

A null argument is not a concern for the new method, because its only input is optString with a single key, which the present code already calls isEmpty on without a check. The other fields keep the same keys and the same accessors: optInt for member_id, optString for nickname, phone, username and register_time. The test for a missing upline object stays around the call, and so does the test that passes over list elements which are not objects, so neither from method is handed null.

For callers nothing changes in shape. MyTeamActivity keeps lists of MyTeamAsyPost.Item, has an updateParent method that takes a ParentInfo, and hands items to its adapter; all of that compiles as before because the public fields and the implicit constructors stay. The from methods are private, which the enclosing class may still call, so nothing new is offered to the outside. If the activity repairs avatar addresses on its own somewhere, that is worth checking, though it probably just loads the value it is given.

Two comments become false and have to move with the code. The one on IMG_HOST states that a leading slash would be kept and that anything not starting with "http" is joined directly; it should now describe the slash-free join. The summary at the top should say where the records are read and that both share the one avatar rule. The remark that the four-letter check also covers https disappears along with the check, and the new method explains why a full scheme is required.

A test should feed one reply whose parent_info and list carry the same avatar values and assert that both sides come out identical. The values worth pinning are 'a/b.png', '/a/b.png', '//a/b.png' and 'httpdocs/a.png', all joined with a single slash after the host; addresses with lower-case and upper-case schemes, returned unchanged; and the empty string and '/', both empty. It should also check the remaining fields of each record, since moving those assignments is where a slip such as swapping phone and username could creep in.

@@ -1,8 +1,9 @@
 /*
  * Parses the 'my/my_team' reply into an Info holding paging numbers, the upline in parentInfo and
  * the team member list. It never returns null: a nonzero code or a missing result still gives an
- * Info with message and code set and an empty list. Relative avatar paths from either source are
- * made absolute by prefixing IMG_HOST, while empty or already absolute ones are kept as they are.
+ * Info with message and code set and an empty list. ParentInfo and Item each build themselves from
+ * their JSON object, and both pass the avatar through avatarUrl, which makes relative paths
+ * absolute with IMG_HOST and keeps empty or already absolute ones as they are.
  */
 package com.lc.fxmedia.conn;
 
@@ -21,8 +22,8 @@
 @HttpInlet("my/my_team")
 public class MyTeamAsyPost extends BaseAsyPostForm<MyTeamAsyPost.Info> {
     /**
-     * Avatars that don't start with 'http' are joined to this prefix directly, so 'a/b.png'
-     * becomes IMG_HOST followed by 'a/b.png', and a leading slash on the path would be kept.
+     * Ends in a slash. avatarUrl joins relative avatars to it without their own leading slashes,
+     * so both 'a/b.png' and '/a/b.png' become IMG_HOST followed by 'a/b.png'.
      */
     private static final String IMG_HOST = "https://images.example/";
 
@@ -58,19 +59,7 @@
                 // 上级信息
                 JSONObject parentObj = result.optJSONObject("parent_info");
                 if (parentObj != null) {
-                    ParentInfo parentInfo = new ParentInfo();
-                    parentInfo.member_id = parentObj.optInt("member_id");
-                    parentInfo.nickname = parentObj.optString("nickname");
-                    parentInfo.phone = parentObj.optString("phone");
-                    parentInfo.username = parentObj.optString("username");
-                    String avatar = parentObj.optString("avatar");
-                    // The 'http' prefix check also covers 'https'. An empty avatar stays empty
-                    // instead of becoming the bare host.
-                    if (!avatar.isEmpty() && !avatar.startsWith("http")) {
-                        avatar = IMG_HOST + avatar;
-                    }
-                    parentInfo.avatar = avatar;
-                    info.parentInfo = parentInfo;
+                    info.parentInfo = ParentInfo.from(parentObj);
                 }
                 JSONArray array = result.optJSONArray("list");
                 if (array != null) {
@@ -79,21 +68,37 @@
                         // List elements that are not objects are skipped rather than failing the
                         // parse.
                         if (itemObj != null) {
-                            Item item = new Item();
-                            item.nickname = itemObj.optString("nickname");
-                            item.register_time = itemObj.optString("register_time");
-                            String avatar = itemObj.optString("avatar");
-                            if (!avatar.isEmpty() && !avatar.startsWith("http")) {
-                                avatar = IMG_HOST + avatar;
-                            }
-                            item.avatar = avatar;
-                            info.list.add(item);
+                            info.list.add(Item.from(itemObj));
                         }
                     }
                 }
             }
         }
         return info;
+    }
+
+    /**
+     * Turns an avatar from the reply into its full address. Only a complete http or https scheme,
+     * in any letter case, marks it as already absolute, so a relative path such as
+     * 'httpdocs/a.png' is still joined to IMG_HOST.
+     */
+    private static String avatarUrl(String avatar) {
+        if (hasScheme(avatar, "http://") || hasScheme(avatar, "https://")) {
+            return avatar;
+        }
+        // IMG_HOST brings its own slash, so any that lead the path are dropped.
+        int start = 0;
+        while (start < avatar.length() && avatar.charAt(start) == '/') {
+            start++;
+        }
+        String path = avatar.substring(start);
+        // With no path left there is no avatar, and it stays empty instead of becoming the bare
+        // host.
+        return path.isEmpty() ? path : IMG_HOST + path;
+    }
+
+    private static boolean hasScheme(String avatar, String scheme) {
+        return avatar.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
@@ -116,11 +121,35 @@
         public String phone;
         public String username;
         public String avatar;
+
+        /**
+         * Missing keys give an empty string, or 0 for member_id.
+         */
+        private static ParentInfo from(JSONObject parentObj) {
+            ParentInfo parentInfo = new ParentInfo();
+            parentInfo.member_id = parentObj.optInt("member_id");
+            parentInfo.nickname = parentObj.optString("nickname");
+            parentInfo.phone = parentObj.optString("phone");
+            parentInfo.username = parentObj.optString("username");
+            parentInfo.avatar = avatarUrl(parentObj.optString("avatar"));
+            return parentInfo;
+        }
     }
 
     public static class Item {
         public String avatar;
         public String nickname;
         public String register_time;
+
+        /**
+         * Missing keys give an empty string.
+         */
+        private static Item from(JSONObject itemObj) {
+            Item item = new Item();
+            item.nickname = itemObj.optString("nickname");
+            item.register_time = itemObj.optString("register_time");
+            item.avatar = avatarUrl(itemObj.optString("avatar"));
+            return item;
+        }
     }
 }
